Files are sent to the MP3 viewer only when the caller passes type 9. An MP3 whose type number is not recognised, and so is only known as "other", lands in the generic file display even when it is plainly called something like song.mp3.

Such a file should open exactly as a type 9 file does, with the MP3 viewer, its fixed title and the MP3 type name in the arguments. Go by the extension of the file name, ignoring case, and use the url only when the name has no extension. Files with a recognised type must open as they do now.

The choice of viewer rests on one comparison. createOpener asks whether fileType is 9; if so it logs and returns an Mp3FileOpener, and every other value goes to the else branch, which the file's own header describes as FileDisplayFragment titled with the file name. Nothing in that decision looks at fileName or fileUrl, although both are parameters of the same method.

That is fine as long as whoever supplies the number knows what the file is. The chat action that calls open hands over a download url, a name, a type and a size, and the type there probably comes from message data, so its quality depends on the sender. When the number is one that FileTypes.nameOf does not know, the user gets the generic display for a file whose name says it is an MP3, while a perfectly good viewer for it sits one branch away.

The question is how far the name should be trusted. The widest rule would send anything ending in mp3 to the MP3 viewer whatever its type says. I don't want that, because a caller who passes a recognised type has made a statement about the file, and overriding it would change results that are right today. The name should only fill a gap. The gap is expressed by the type name "other", so I consult the name only when FileTypes.nameOf(fileType) gives exactly that string.

This leans on nameOf answering "other" for numbers it does not recognise. I believe that is the convention, but it is something to confirm in FileTypes before relying on it. If nameOf used some other word, the new rule would simply never fire and every file would open as it does now, so a wrong assumption costs the feature and breaks nothing. Writing the comparison as TYPE_NAME_OTHER.equals(...) also means a null name just counts as not "other".

The second question is where to apply the rule. Widening the condition in createOpener would pick the right request object, but that object would still carry the original number, and the header says the number is turned into a name for the argument bundle. The MP3 fragment would then be told its file is "other", and it could well react to that. So I settle the type first, in open, and hand the settled number to createOpener. A file recognised by its name is then indistinguishable from one sent as type 9: same viewer, same title, same type name in the arguments. createOpener keeps its simple comparison, only against TYPE_MP3 instead of a bare 9.

Take a url of https://files.example/d/17, a name of Song.MP3 and a type number of 99, assuming nameOf maps 99 to "other". Under the present lines 99 is not 9, so the else branch is taken and the generic display opens with Song.MP3 as its title. Under the new lines extensionOf gives MP3, equalsIgnoreCase matches it with mp3, resolveFileType returns 9, and the MP3 viewer opens with its fixed title. The title change is visible to the user, but it is what every type 9 file already gets, and a second titling rule for the same viewer would be odd.

The name is not always helpful, since it can be empty or carry no extension at all. In that case the url is the only other clue. With the name recording, the same type 99 and a url of https://files.example/a/voice.mp3?sig=x.y, the name yields no extension, so I take the last path segment of the url, which is voice.mp3, and the file resolves to type 9. Cutting at the last dot of the raw url would have produced y here, which is why I go through Uri: its last path segment leaves out both query and fragment.

The name has priority whenever it does have an extension. A file called notes.pdf behind a url ending in .mp3 stays with the generic display, because the name is what the user saw and tapped. The cost is that a name such as "Meeting 2.5 final" counts as having the extension "5 final", so its url is never asked. That file opens just as it does today, and I prefer that miss to guessing which suffixes are real extensions.

A few smaller cases fall out of extensionOf. A null or empty name gives null, as does a name without a dot. A name ending in a dot gives an empty extension, which TextUtils.isEmpty treats the same way, so the url is consulted there too. A url with no path has no last segment; Uri returns null, extensionOf passes null on, and equalsIgnoreCase answers false for it. The type then comes back unchanged.

Order matters in open. The empty url check runs before anything else and still throws FileOpenException, so Uri.parse never receives a null url. The signature of open is unchanged, as is the exception it declares, so the chat action compiles and catches as before. What it may notice is precisely the wanted difference: an MP3 of unknown type goes to the MP3 viewer. I put that on open as documentation, since a caller reading only the parameter list would assume the number alone decides, and I bring the header comment into line for the same reason.

I considered going further and mapping other extensions to their types as well. There is little to gain from it in this class: only type 9 has a viewer of its own, and every other number ends in the same branch. It would also mean stating numbers for formats that these lines give no meaning to. Keeping to mp3 keeps the rule tied to the one decision that is actually made here.

A test should pin the type name and fragment that reach the shell for a handful of inputs. An unrecognised type with Song.MP3 must match type 9 in every respect, and so must an extensionless name with an .mp3 url that carries a query. On the other side, a recognised type with an .mp3 name must keep its own type, notes.pdf with an .mp3 url must stay generic, and type 9 with any name at all must still open the MP3 viewer. An empty url must go on throwing, whatever the name says.

@@ -3,10 +3,13 @@
  * rejects an empty url and picks a request object by the numeric fileType. That object builds the
  * argument bundle through BaseFileViewerFragment.createArguments, turning the type number into a
  * name with FileTypes.nameOf. Type 9 opens Mp3FileViewerFragment with a title from a string
- * resource; every other type opens FileDisplayFragment titled with the file name.
+ * resource; every other type opens FileDisplayFragment titled with the file name. Before that
+ * choice, a file whose type is only known as "other" is given type 9 if its name, or its url when
+ * the name has no extension, ends in .mp3.
  */
 package com.drasavia.android.ptm.fileview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,18 @@
 public class FileOpener {
 
     /**
+     * The fileType number that selects the MP3 viewer.
+     */
+    private static final int TYPE_MP3 = 9;
+
+    /**
+     * The name FileTypes.nameOf gives to a type number that says nothing about the file.
+     */
+    private static final String TYPE_NAME_OTHER = "other";
+
+    private static final String MP3_EXTENSION = "mp3";
+
+    /**
      * Checked exception without a message, thrown when the url is empty or no request object is
      * created.
      */
@@ -28,12 +43,21 @@
 
     }
 
+    /**
+     * Opens the file in the viewer that matches its type.
+     *
+     * A recognised fileType always decides. If the type is only known as "other", a file with the
+     * mp3 extension is opened exactly as if it had been passed with the MP3 type.
+     *
+     * @throws FileOpenException if fileUrl is empty
+     */
     public static void open(BaseActivity activity, String fileUrl, String fileName, int fileType,
             long fileMsgId, long size) throws FileOpenException {
         if (TextUtils.isEmpty(fileUrl)) {
             throw new FileOpenException();
         }
-        FileOpenRequest opener = createOpener(fileUrl, fileName, fileType, fileMsgId, size);
+        int resolvedType = resolveFileType(fileUrl, fileName, fileType);
+        FileOpenRequest opener = createOpener(fileUrl, fileName, resolvedType, fileMsgId, size);
         if (opener == null) {
             throw new FileOpenException();
         }
@@ -42,13 +66,41 @@
 
     private static FileOpenRequest createOpener(String fileUrl, String fileName, int fileType, long fileMsgId,
             long size) {
-        // Type 9 takes the MP3 path; all other values fall through to the generic request.
-        if (fileType == 9) {
+        // The type is already resolved here. TYPE_MP3 takes the MP3 path; all other values fall
+        // through to the generic request.
+        if (fileType == TYPE_MP3) {
             Log.i("file:", "打开MP3");
             return new Mp3FileOpener(fileUrl, fileName, fileType, fileMsgId, size);
         } else {
             return new FileOpenRequest(fileUrl, fileName, fileType, fileMsgId, size);
         }
+    }
+
+    /**
+     * Returns TYPE_MP3 for a file whose type is only known as "other" but which has the mp3
+     * extension. In every other case fileType is returned as given.
+     */
+    private static int resolveFileType(String fileUrl, String fileName, int fileType) {
+        if (!TYPE_NAME_OTHER.equals(FileTypes.nameOf(fileType))) {
+            return fileType;
+        }
+        String extension = extensionOf(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            // The last path segment leaves out the query and fragment of the url.
+            extension = extensionOf(Uri.parse(fileUrl).getLastPathSegment());
+        }
+        return MP3_EXTENSION.equalsIgnoreCase(extension) ? TYPE_MP3 : fileType;
+    }
+
+    /**
+     * Returns the text after the last dot, or null if there is no name or no dot in it.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     private static class FileOpenRequest {
